An observation keeps every value as raw element text, so each screen that wants a temperature, pressure, wind or visibility figure has to parse it itself and remember that an absent element is null. Parsing a missing temperature that way throws. The 24-hour temperature extremes and the 3-hour and 24-hour precipitation amounts are parsed from the response but cannot be read at all. The observation should offer its numeric elements directly as numbers, with a missing, blank or non-numeric element giving no value rather than an exception. The raw text accessors should stay exactly as they are.

Today the class is a plain Simple-framework binding. Each annotated field receives the text of the child element with the same name. Every numeric quantity is declared as a String: altim_in_hg, dewpoint_c, temp_c, wind_speed_kt and the rest. The field comment says so outright. A caller that needs arithmetic must parse the text itself and must handle null for an absent element, because every element is marked required = false.

That burden lands in several places in the program, each handled differently. One fragment calls Float.parseFloat on getTemp_c() with no null check, so an observation without a temp_c element throws there. The widget callback uses getDewpoint_c()?.toFloat(), which copes with null but still throws on text that is not a number. Code elsewhere compares getWind_gust_kt() and getVisibility_statute_mi() against null before it uses them.

There is also a real gap. The comment on maxT24hr_c says that maxT24hr_c, minT24hr_c, pcp24hr_in and pcp3hr_in have no getter or setter, so their parsed text never leaves the object. The parser does the work of reading them, and then nothing can use the result.

I want the class to own the conversion once. It should offer a numeric reading of each numeric element, with a single, predictable rule for bad input. The rule I choose: a value comes back when the trimmed text parses as a finite decimal, and null comes back otherwise. "Otherwise" covers an absent element, an empty or whitespace-only element, text that is not a number, and text that parses to NaN or an infinity. Returning null keeps the same "absent" signal that callers already know from the String getters. No new exception type or sentinel number has to be explained. A sentinel such as 0 or -1 would be wrong here, because zero and negative numbers are valid readings for temperature, dewpoint and pressure tendency.

I considered changing the field types from String to Double and letting the framework convert them. That would break existing callers. getTemp_c() would no longer return a String, so Float.parseFloat(metar.getTemp_c()) would stop compiling. It would also make the whole read fail on one odd value, because the framework would throw while transforming the element. Neither is acceptable. The response format must not change either.

So the String fields, the String getters and setters, and the annotations stay exactly as they are. The numeric readings are extra getters that return Double, computed from the stored text on each call. Because they are computed rather than stored, a setter such as setTemp_c immediately shows up in the matching numeric getter, and no second copy of the value can drift out of step.

Naming needs care. A Java method cannot be overloaded on return type alone, so a Double getTemp_c() is impossible. getLatitude already exists for the text. I give every numeric getter the camel-cased element name followed by Value: getTempCValue, getLatitudeValue, getWindSpeedKtValue and so on. The pattern is uniform, so a caller can guess the name from the element.

The getters that have no text accessor get numeric readings as well: getMaxT24hrCValue, getMinT24hrCValue, getPcp24hrInValue and getPcp3hrInValue. This is how those four elements finally become readable. The comment above maxT24hr_c then becomes false and has to be rewritten. It should say that those fields still have no text getter or setter, and that toString still leaves them out, but that their values can now be read as numbers. The class header comment also says the getters and setters "only read and write these fields". That is still broadly true, but it should mention the numeric readings. The field comment about raw text and caller-side parsing needs the same correction.

I use Double rather than Float. Latitude and longitude keep more significant digits, and a caller that wants a float can narrow the value. The parsing lives in one private static helper, parseDecimal, so every getter shares the same rules.

The helper is private and static and carries no annotation, and the new getters have no matching setters or annotations. Simple binds through the annotated fields, so I expect it to ignore them. That should still be checked against a real response in a test, so the read is confirmed unchanged.

Some elements are not numeric and get no numeric getter: station_id, observation_time, raw_text, flight_category, metar_type and wx_string. The quality control flags and the sky_condition list are also left alone. The wx_string comment about having no accessor stays true, and so does the toString comment, because toString is not touched.

Some examples make the rule concrete. Take temp_c with the text "-3.9". getTemp_c() returns "-3.9" before and after, and getTempCValue() returns -3.9. Take an observation with no temp_c element. getTemp_c() returns null, as now. Float.parseFloat on that null throws a NullPointerException in the fragment, while getTempCValue() returns null and lets the caller decide. Take wind_dir_degrees with a non-numeric direction such as "VRB". getWind_dir_degrees() still returns "VRB", and getWindDirDegreesValue() returns null, which is the honest answer since no heading exists. Text with surrounding whitespace such as " 30.01 " gives 30.01. The text "NaN" parses in Java, but my helper rejects it and returns null.

One subtlety of Double.valueOf is that it accepts forms like "1d", "1f" and hexadecimal floating literals. I accept that. Those inputs do not occur in observation data, and rejecting them would need a hand-written grammar for no practical gain.

A test should pin down the following. Every numeric getter reads the right field. Absent, blank and non-numeric text give null. Negative values and zero come back unchanged. NaN and Infinity give null. Setting a text value through a setter is reflected in the matching numeric getter. A test should also parse a sample observation XML that includes maxT24hr_c and pcp3hr_in, and check that getMaxT24hrCValue and getPcp3hrInValue return those numbers, while the existing String getters return the same text as before.

No caller has to change. Moving the fragment and the widget to the new getters is a separate step that can follow once these readings exist.

@@ -4,7 +4,8 @@
  * QualityControlFlags object, and every repeated sky_condition child is collected into one list.
  * The root is non-strict and every element is optional, so unknown children are skipped and a
  * missing element leaves its field null. The getters and setters only read and write these fields,
- * and toString renders most of them in one line.
+ * the numeric getters read the same text as a number, and toString renders most of them in one
+ * line.
  */
 package io.jammy.windsock.pojo.metar;
 
@@ -23,8 +24,8 @@
 @Root(strict = false)
 public class METAR {
     /**
-     * Every value is kept as the raw element text rather than a number, so a caller that needs
-     * arithmetic must parse it and also handle null for an absent element.
+     * Every value is kept as the raw element text rather than a number. A caller that needs
+     * arithmetic can use the numeric getters, which give null for an absent or unreadable element.
      */
     @Element(name = "altim_in_hg", required = false)
     private String altim_in_hg;
@@ -45,8 +46,8 @@
     private String longitude;
 
     /**
-     * No getter or setter is declared for maxT24hr_c, minT24hr_c, pcp24hr_in or pcp3hr_in, and
-     * toString leaves them out, so their parsed text stays inside the object.
+     * No text getter or setter is declared for maxT24hr_c, minT24hr_c, pcp24hr_in or pcp3hr_in,
+     * and toString leaves them out; their values can be read only through the numeric getters.
      */
     @Element(name = "maxT24hr_c", required = false)
     private String maxT24hr_c;
@@ -232,6 +233,91 @@
     }
 
     /**
+     * The following getters read the same element text as a number. Each gives null when the
+     * element was absent, blank or not a plain finite decimal, so none of them throws on odd data;
+     * the text getters above still return the raw value.
+     */
+    public Double getAltimInHgValue() {
+        return parseDecimal(altim_in_hg);
+    }
+
+    public Double getDewpointCValue() {
+        return parseDecimal(dewpoint_c);
+    }
+
+    public Double getElevationMValue() {
+        return parseDecimal(elevation_m);
+    }
+
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    public Double getMaxT24hrCValue() {
+        return parseDecimal(maxT24hr_c);
+    }
+
+    public Double getMaxTCValue() {
+        return parseDecimal(maxT_c);
+    }
+
+    public Double getMinT24hrCValue() {
+        return parseDecimal(minT24hr_c);
+    }
+
+    public Double getMinTCValue() {
+        return parseDecimal(minT_c);
+    }
+
+    public Double getPcp24hrInValue() {
+        return parseDecimal(pcp24hr_in);
+    }
+
+    public Double getPcp3hrInValue() {
+        return parseDecimal(pcp3hr_in);
+    }
+
+    public Double getPcp6hrInValue() {
+        return parseDecimal(pcp6hr_in);
+    }
+
+    public Double getPrecipInValue() {
+        return parseDecimal(precip_in);
+    }
+
+    public Double getSeaLevelPressureMbValue() {
+        return parseDecimal(sea_level_pressure_mb);
+    }
+
+    public Double getTempCValue() {
+        return parseDecimal(temp_c);
+    }
+
+    public Double getThreeHrPressureTendencyMbValue() {
+        return parseDecimal(three_hr_pressure_tendency_mb);
+    }
+
+    public Double getVisibilityStatuteMiValue() {
+        return parseDecimal(visibility_statute_mi);
+    }
+
+    public Double getWindDirDegreesValue() {
+        return parseDecimal(wind_dir_degrees);
+    }
+
+    public Double getWindGustKtValue() {
+        return parseDecimal(wind_gust_kt);
+    }
+
+    public Double getWindSpeedKtValue() {
+        return parseDecimal(wind_speed_kt);
+    }
+
+    /**
      * Setters store the given value as is, with no parsing or format check.
      */
     public void setAltim_in_hg(String altim_in_hg) {
@@ -327,6 +413,29 @@
 
     public void setWind_speed_kt(String wind_speed_kt) {
         this.wind_speed_kt = wind_speed_kt;
+    }
+
+    /**
+     * Reads element text as a number after trimming it, giving null when the text is null, empty,
+     * not a decimal number, NaN or infinite, so a missing or odd value never throws.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
